Tests of the alias grid can only set a row's alias in one go: the text is typed and committed in the same call. The row offers a way to cancel an edit, but no way to begin one and leave it uncommitted, so abandoning a half-typed alias cannot be tested through it. Let a test open the editor, type, and then commit or cancel as separate chained calls. Setting an alias in one call must keep working, should reuse an editor that is already open, and should wait for one that opens slowly. A wait that runs out should say whether the editor failed to open or to close.

The row object lets a test read and set an alias, ask whether it is in edit mode, and cancel edit mode. What it lacks is the step that makes the last two useful. `setAlias` clicks the alias cell, puts the text in the editor, sends Enter and waits for the viz, all in one body. By the time it returns, the edit has been committed, or at least Enter has been sent.

That makes `cancelEditMode` awkward. It presses Escape and waits for the editor to go away, yet none of the row's alias operations leaves the editor open on purpose. A test that wants to prove that Escape drops a half-typed alias would have to click the cell by some other route and find the editor itself, which is exactly what this class is meant to hide.

The natural cut follows the actions already inside `setAlias`. Opening is the click, typing is `m_aliasEditor.setText`, and committing is Enter followed by `CommonVizContainer.waitForVizToLoad()`. I make each of these a public method that returns the row, as the existing mutators do: `startEditMode`, `typeAlias` and `commitEditMode`. The names sit next to `isInEditMode` and `cancelEditMode`, so the whole life of an edit reads in one vocabulary.

I considered giving `setAlias` a boolean that says whether to commit. It would be smaller, but a bare true or false at a call site says little, and a test still could not look at the row between opening the editor and typing. Separate steps cover that case and let `setAlias` become a plain composition of them, so there is one definition of how an edit is opened and one of how it is committed.

Opening needs more than the click. Today `setAlias` goes straight from `clickOrTap(m_aliasCell)` to `m_aliasEditor.setText(value)`, with nothing in between that checks the editor has appeared. If the editor is slow to render, the failure probably comes from the text field and says little about the cause. A method called `startEditMode` should only return once `isInEditMode()` is true, so it waits for that, and `setAlias` gains the same wait.

The cancel path already has the mirror image of that wait: a `WebDriverWait` of 5 seconds on `!isInEditMode()`. Writing a second copy with the condition flipped would be poor, so I pull it into a private `waitForEditMode(expected)` and keep the 5 seconds as a named constant for both directions. The helper also sets a message on the wait, so a timeout states that the alias editor did not open or did not close. The exception is still the wait's own timeout; only its text says more.

There is one decision to make about a row that is already being edited. The present `setAlias` clicks the alias cell regardless. Once a test can leave the editor open, that click may land on a cell the editor covers, or may disturb the focus. So `startEditMode` clicks only when `isInEditMode()` is false and otherwise returns at once. `setAlias` on an open editor then goes directly to setting the text, which probably replaces whatever was typed before, as the method's name suggests.

For the ordinary case, take `setAlias("East")` on a row that is not being edited. Under the present lines the cell is clicked, the editor gets "East", Enter is sent and the viz wait runs. Under the new lines the same four things happen in the same order, with a check before the click and a wait for the editor after it. The alias grid fetches a row by index and calls `setAlias(value)` on it, ignoring the return value; that call compiles as before and still ends with the alias committed.

For the new case, take a row whose alias is "West". At present any attempt to put "East" in the editor through `setAlias` also sends Enter, so there is nothing left to cancel. With the new steps, `startEditMode().typeAlias("East")` leaves the row in edit mode with no Enter sent. `cancelEditMode()` then sends Escape and waits for the editor to close, after which the row should read "West" again, provided the product behaves.

I deliberately do not make `commitEditMode` wait for the editor to close. It would look symmetrical with cancelling, but the present `setAlias` does not require it, and an alias the dialog rejects might well keep the editor open. A test that sets such a value today would then begin to time out. A caller who wants the stricter check can still ask `isInEditMode()` afterwards. I also leave the Escape key going to the row, because that is how cancelling works now and nothing here calls for moving it.

Some comments have to follow. The comment in `getAlias` says the editor's text is read while editing, and with staged edits that becomes an ordinary thing for a test to meet, so its description should say that the result may not be committed yet. The description of `setAlias` should say that it commits and that it uses an open editor. The class description is the right place to lay out the steps, since a reader choosing between one call and several will look there first.

Tests should pin down four things. Open, type and cancel leaves the old alias in place and the row out of edit mode. Open, type and commit gives the same alias as a single `setAlias` call. Calling `startEditMode` twice leaves the editor open and does not fail. Finally, `setAlias` on a row whose editor already holds other text ends with only the new value, which also checks my assumption that setting the text replaces what was there.

@@ -13,8 +13,14 @@
 /**
  * One row of the alias grid: value, has-alias marker and alias cells, plus an inline editor shown
  * while editing.
+ *
+ * {@link #setAlias} does a whole edit in one call. To edit in steps, use {@link #startEditMode} and
+ * {@link #typeAlias}, then either {@link #commitEditMode} or {@link #cancelEditMode}.
  */
 public class AliasDialogDataGridRow extends DataGridRowWidget {
+
+    // How long the inline editor may take to open or to close.
+    private static final int EDIT_MODE_TIMEOUT_SECONDS = 5;
 
     @FindBy(css = "[data-test-id=\"value\"]")
     private WebElement m_valueCell;
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Get the alias for this row
+     * Get the alias for this row. In edit mode this is the text in the editor, which may not be
+     * committed yet.
      * @return The alias for this row
      */
     public String getAlias () {
@@ -69,18 +76,15 @@
     }
 
     /**
-     * Set the alias for this row
+     * Set the alias for this row and commit it. An editor that is already open is used as it is.
      * @param value
      * @return itself, to continue the chain
      */
     public AliasDialogDataGridRow setAlias (final String value) {
 
-        // Clicking the alias cell opens the inline editor; Enter commits the text, and the wait
-        // lets the viz apply the change.
-        clickOrTap(m_aliasCell);
-        m_aliasEditor.setText(value);
-        m_aliasEditor.sendKeys(Keys.ENTER);
-        CommonVizContainer.waitForVizToLoad();
+        startEditMode();
+        typeAlias(value);
+        commitEditMode();
         return this;
     }
 
@@ -94,15 +98,56 @@
     }
 
     /**
-     * Leaves edit mode by pressing Escape and waits until the editor is gone
+     * Opens the inline editor and waits until it is shown. Does nothing if it is already open.
+     * @return itself, to continue the chain
+     */
+    public AliasDialogDataGridRow startEditMode () {
+        if (!isInEditMode()) {
+            // Clicking the alias cell opens the inline editor.
+            clickOrTap(m_aliasCell);
+            waitForEditMode(true);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the open editor without committing it
+     * @param value
+     * @return itself, to continue the chain
+     */
+    public AliasDialogDataGridRow typeAlias (final String value) {
+        m_aliasEditor.setText(value);
+        return this;
+    }
+
+    /**
+     * Commits the text of the open editor by pressing Enter
+     * @return itself, to continue the chain
+     */
+    public AliasDialogDataGridRow commitEditMode () {
+        m_aliasEditor.sendKeys(Keys.ENTER);
+        // Lets the viz apply the change.
+        CommonVizContainer.waitForVizToLoad();
+        return this;
+    }
+
+    /**
+     * Leaves edit mode without committing, by pressing Escape, and waits until the editor is gone
      * @return itself, to continue the chain
      */
     public AliasDialogDataGridRow cancelEditMode () {
         sendKeys(Keys.ESCAPE);
-        // Waits up to 5 seconds for the editor to close; if it stays open, a timeout exception is
-        // thrown.
-        final WebDriverWait wait = new WebDriverWait(getDriver(), 5);
-        wait.until(d -> !isInEditMode());
+        waitForEditMode(false);
         return this;
     }
+
+    /**
+     * Waits for the editor to open or to close; a timeout exception is thrown if it does not
+     * @param expected true to wait for the editor to open, false to wait for it to close
+     */
+    private void waitForEditMode (final boolean expected) {
+        final WebDriverWait wait = new WebDriverWait(getDriver(), EDIT_MODE_TIMEOUT_SECONDS);
+        wait.withMessage("Alias editor did not " + (expected ? "open" : "close"));
+        wait.until(d -> isInEditMode() == expected);
+    }
 }
